The fixer always treats a stored column size as a number of UTF-8 bytes. That is right for byte-sized columns, but many databases size some columns by characters, such as national character types or character-length semantics. For those columns any text with accented letters or other multi-byte characters is cut well short of what the column would hold, and data is lost for no reason. The fixer should have an opt-in mode where sizes count characters. The default byte behaviour must stay exactly as it is for existing users and subclasses.

Today `fix` handles null and, when `nonull` is set, empty input by returning the default. It then looks up the size through `getRealLength` and returns the default for sizes of zero or below. Otherwise it always hands the string to `fixStringToLength`. That method encodes the value as UTF-8 and returns it unchanged when the byte count fits. If not, it walks down from `length` bytes until a prefix decodes cleanly. Its own comment states the rule: "The limit is in bytes, not chars". Nothing in the class lets a caller say that a column is measured differently.

That rule is one valid reading of a column size, but not the only one. When a size from metadata means characters, the byte rule cuts far too eagerly. Take "héllo", which is 5 characters and 6 UTF-8 bytes, in a column of size 5. The byte rule keeps the 5-byte prefix and returns "héll", although the column would accept all five characters. With size 2 it returns "h", because the 2-byte prefix ends inside the two-byte é. A character-sized column would take "hé". For text that is mostly outside ASCII, such as Cyrillic or CJK, the loss is a half or two thirds of the allowed length.

I want a per-fixer switch, off by default, that makes `fix` treat the looked-up size as a character count. It belongs on the instance, like `fieldsSizesMap`, because the meaning of the sizes usually follows from the database and driver that filled the map. A subclass such as `DbStringFixer`, which builds keys with `getInternalMapKey`, probably fills that map from database metadata and is the natural place to turn the switch on. A protected boolean `lengthInChars` with `isLengthInChars` and `setLengthInChars` fits the getter and setter style the class already uses for the map. I also add a constructor that takes the flag. The no-argument constructor stays, so subclasses that rely on the implicit `super()` still compile and behave as before.

I considered a per-column flag stored next to the sizes. That would change what `fieldsSizesMap` holds. Values are read back and cast to `Integer`, and the map is shared by reference through `setFieldsSizesMap`, so other code probably fills it with plain Integers. Changing that contract is out of scope. A single instance flag leaves the map untouched.

I also considered making the charset configurable instead, since a byte count in ISO-8859-1 would come closer to a character count. That only helps for one family of charsets, and it still gives the wrong answer for any character outside that charset. Counting characters directly says what is meant.

Then "character" needs a definition. A `String` length is a count of UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, counts as two. A plain `substring(0, length)` could also split a surrogate pair and leave a lone high surrogate at the end, which is the same kind of broken tail the byte version already works to avoid. So the new static `fixStringToCharLength` counts Unicode code points with `codePointCount` and cuts at `value.offsetByCodePoints(0, length)`. A pair is never split, and one supplementary character counts as one, which matches how character-length semantics usually count. Lone surrogates in the input count as one code point each and are kept or dropped whole.

The new method is public and static like `fixStringToLength`, so callers that only have a value and a number can use it without a fixer instance. Its behaviour at the edges matches the byte version. If the value already fits, the same `String` comes back. For a length of zero or below it returns "". `fixStringToLength` gives "" there too: with length 0 the loop decodes the empty prefix, and with a negative length the loop never runs and falls through to `return ""`. Through `fix` that case never arises anyway, because sizes of zero or below already return `def` before any cutting happens.

In `fix` the only change is the final dispatch. With `lengthInChars` set it calls `fixStringToCharLength`, and otherwise it calls `fixStringToLength` exactly as now. The null check, the `nonull` empty check, the `getRealLength` lookup with its `FieldNotFoundException`, and the `length <= 0` default all run first and are shared by both modes. Missing sizes still throw in character mode, and the default still wins for non-positive sizes.

Two comments need updating so they stay true. The file header says that `fix` then keeps the longest decodable byte prefix, which is now only the default path. The header should say that the byte rule applies by default and that the setter switches to code points. The "limit is in bytes" comment inside `fixStringToLength` is still correct for that method, but I will point it to the character variant so a reader looking for the other rule finds it.

Here is a worked example with an emoji. "a😀b" is 3 code points, 4 UTF-16 units and 6 UTF-8 bytes (1 + 4 + 1). With size 2, byte mode tries the 2-byte prefix, which ends inside the emoji, and falls back to "a". Character mode keeps "a😀", because `offsetByCodePoints(0, 2)` lands at index 3, after the whole pair. With size 3, byte mode still gives "a", while character mode returns the string unchanged because 3 code points fit.

Tests should cover several points. The default stays in byte mode: "héllo" with size 5 gives "héll" and with size 2 gives "h", as now. After `setLengthInChars(true)`, the same inputs give "héllo" and "hé". The emoji case must never end in a lone surrogate. Null input, nonull empty input and zero sizes must still return the default in character mode. An unknown column must still raise `FieldNotFoundException`. The static `fixStringToCharLength` should return "" for lengths of 0 and −1, and should return the same instance when the value already fits.

Nothing else in the class moves. `getInternalMapKey` keeps its lower-cased "+" key format, which `DbStringFixer` depends on, and `getRealLength` and the map accessors are untouched. No new import is needed, since the code-point methods are on `String` itself.

@@ -3,7 +3,9 @@
  * kept in fieldsSizesMap under keys built by getInternalMapKey. fix returns the default for null
  * input, for empty input when nonull is set, and for sizes of zero or below. Otherwise it gets the
  * size from getRealLength, which throws FieldNotFoundException when a name is null or no size is
- * stored. fixStringToLength then keeps the longest byte prefix that still decodes.
+ * stored. By default fixStringToLength then keeps the longest byte prefix that still decodes. With
+ * setLengthInChars(true) the size counts characters (Unicode code points) instead, and
+ * fixStringToCharLength keeps that many code points without splitting a surrogate pair.
  */
 package nl.cyrofen.cea.mainmapper;
 
@@ -27,9 +29,19 @@
 	 */
 	protected Map fieldsSizesMap = new HashMap();
 
+	/**
+	 * When true, sizes in fieldsSizesMap are read as character counts (code points) rather than
+	 * UTF-8 byte counts. Off by default, so fix cuts by bytes unless told otherwise.
+	 */
+	protected boolean lengthInChars = false;
+
 	private final static String DIVIDER = "+";
 
 	public BaseStringFixer() {
+	}
+
+	public BaseStringFixer(boolean lengthInChars) {
+		this.lengthInChars = lengthInChars;
 	}
 
 	public int getRealLength(String tablename, String columnname) {
@@ -50,6 +62,14 @@
 
 	public void setFieldsSizesMap(Map mapping) {
 		this.fieldsSizesMap = mapping;
+	}
+
+	public boolean isLengthInChars() {
+		return lengthInChars;
+	}
+
+	public void setLengthInChars(boolean lengthInChars) {
+		this.lengthInChars = lengthInChars;
 	}
 
 	public static String getInternalMapKey(String tablename, String columnname) {
@@ -74,6 +94,9 @@
 			return def;
 		}
 
+		if (lengthInChars) {
+			return fixStringToCharLength(string, length);
+		}
 		return fixStringToLength(string, length);
 	}
 
@@ -86,7 +109,7 @@
 			throw new RuntimeException(e);
 		}
 		// The limit is in bytes, not chars: a 5-char string of 7 UTF-8 bytes is cut when length is
-		// 6.
+		// 6. fixStringToCharLength applies a character limit instead.
 		if (str.length <= length) {
 			return value;
 		}
@@ -114,4 +137,21 @@
 		return "";
 	}
 
+	/**
+	 * Cuts value to at most length Unicode code points. A surrogate pair counts as one character
+	 * and is never split, so "a\uD83D\uDE00b" with length 2 gives "a\uD83D\uDE00". Returns value
+	 * itself when it already fits, and "" when length is zero or below.
+	 */
+	public static String fixStringToCharLength(String value, int length) {
+		if (length <= 0) {
+			return "";
+		}
+		int count = value.codePointCount(0, value.length());
+		if (count <= length) {
+			return value;
+		}
+		int end = value.offsetByCodePoints(0, length);
+		return value.substring(0, end);
+	}
+
 }
